The fence check for a collar only answers yes or no. When several electronic fences are set up, a screen cannot ask which of them the collar is currently in, so it cannot name or highlight the right ones without relying on flags left on the fence objects. Let callers get the fences that contain the collar, in their original order. The existing yes/no answer must stay the same.

isOnFence does its work in two passes. The first recomputes the on flag of each FenceListBean, and the second folds those flags into one boolean. By the second pass the method knows exactly which fences are on, but it keeps only whether there was at least one. Anyone who wants the fences themselves has to call the yes/no method for its side effect and then loop over the same beans reading isOn(), which works only if they know that the flags have just been refreshed.

The smallest honest fix is to let the walk return what it finds and have the boolean derive from that. I give the existing two-pass body to a new public method, getOnFences, whose second pass collects the beans instead of setting isFence. isOnFence keeps its name, parameters and return type and becomes a size check on that result. The alternative is a separate method that calls isOnFence, ignores the answer and filters the list by flag afterwards. That leaves two loops applying the same test and keeps the dependence on the side effect, so I prefer a single walk.

Take three fences whose flags come out of the first pass as off, on, on. Today isOnFence sets isFence twice and returns true, and which fences matched is lost. With the change getOnFences returns a list holding the second and third beans, in that order, and isOnFence sees a size of 2 and still returns true. For an empty fence list today's loop never runs and the answer is false; the new result is an empty list, its size is 0, and isOnFence still answers false. A null list still fails on the same first size() call, so I add no new handling for it.

One existing quirk carries over on purpose. A fence whose data string is empty keeps the flag it already had, and the second pass counts that flag. Such a fence will therefore appear in the returned list if it was on before. Dropping it would make the list disagree with the boolean, or force the boolean to change, and neither belongs here. I state it in the new method's comment so a caller is not surprised. The returned list is a fresh ArrayList, but it holds the caller's own beans rather than copies, and those beans still get their flags updated. The class comment describes isOnFence as the method that walks the list, so it needs to mention getOnFences as well.

A test should pin down that the returned beans are the same instances in input order, that no fence on gives an empty list rather than null, and that isOnFence is true exactly when the list is not empty. A fence with empty data and its flag already set is worth a case too, since that is where the two answers could most easily drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a collar's last reported work location lies inside its electronic fences.
- * isOnFence walks the fence list: shape 1 is handled as a circle through judageFollowOrCommon, and
+ * isOnFence asks getOnFences whether any fence holds the collar. getOnFences walks the fence
+ * list: shape 1 is handled as a circle through judageFollowOrCommon, and
  * any other shape is parsed from JSON into a vertex list. Both paths end in judageIsOn, which
  * looks the collar up in DataCenter by device code and tests its work location with Baidu's
  * SpatialRelationUtil. Each result is written back onto its FenceListBean, and the list reports
@@ -150,6 +151,19 @@
      * @return
      */
     public static boolean isOnFence(List<FenceListBean> mFenceDatas, String mDevCode) {
+        // One fence that is on is enough, and an empty fence list gives false.
+        return getOnFences(mFenceDatas, mDevCode).size() > 0;
+    }
+
+    /**
+     * 获取项圈当前所在的电子围栏
+     * The on flag of each fence is refreshed as a side effect. A fence with empty data keeps its
+     * old flag, so it is returned when that flag was already on.
+     * @param mFenceDatas
+     * @param mDevCode
+     * @return 所在围栏列表，保持原有顺序；不在任何围栏内时为空列表
+     */
+    public static List<FenceListBean> getOnFences(List<FenceListBean> mFenceDatas, String mDevCode) {
         // First pass recomputes each fence's on flag. A fence whose data string is empty keeps the
         // flag it already had, and the second pass still counts that old flag.
         if (mFenceDatas.size() > 0) {
@@ -181,15 +195,15 @@
             }
         }
 
-        // Second pass ORs all flags, so an empty list gives false and one fence that is on gives
-        // true.
-        boolean isFence = false;
+        // Second pass collects the fences that are on, in list order. The beans are the caller's
+        // own objects, not copies.
+        List<FenceListBean> onFences = new ArrayList<>();
         for (int i = 0; i < mFenceDatas.size(); i++) {
             if (mFenceDatas.get(i).isOn()) {
-                isFence = true;
-            }
-        }
-        return isFence;
+                onFences.add(mFenceDatas.get(i));
+            }
+        }
+        return onFences;
     }
 
     private static boolean judageFollowOrCommon(String fenceData,int mType,String mDevCode) {
